Hex-numbered Mitsu file specs are only turned into decimal device ids when they are written exactly as lowercase "mitsu." followed by four hex characters. A spec typed as "Mitsu.7F05" or "MITSU.7F05" is passed through unchanged. So is the common "mitsu.0x7F05" spelling, even though the hex digits are already uppercased before parsing. Both forms should resolve to the same decimal device id as "mitsu.7F05". Every spec that converts today must give the same result as before, and anything that is not a valid hex number must still come back untouched.

Today adjustFileSpec finds the first "mitsu." with a plain indexOf. It only goes on when the spec ends exactly four characters after that prefix, which is the offIndex + 4 + 6 length check. It then uppercases those four characters, parses them as hex, shifts the value left by 16 and rebuilds the spec as the part up to the end of the prefix plus the decimal value. A NumberFormatException falls through, and the spec comes back unchanged.

The code is uneven in how strict it is. The digits are uppercased, so "7f05" and "7F05" are both accepted. The prefix, though, must be lowercase. The length test also rules out the "0x" marker that people often put on hex numbers. "Mitsu.7F05" gives -1 from indexOf and comes back as is. "mitsu.0x7F05" has offIndex 0 and length 12, not 10, so it also comes back as is. Both are plainly meant as device 0x7F05. Under the new code, "Mitsu.7F05" becomes "Mitsu.2131034112" and "mitsu.0x7F05" becomes "mitsu.2131034112". "mitsu.7F05" still becomes "mitsu.2131034112", as before.

For the prefix, the obvious move is to lowercase the whole spec before indexOf, but I will not do that. The default-locale toLowerCase turns "MITSU" into a dotless-i form in a Turkish locale. Lowercasing can also change the string length for some characters, which would throw off every index the method computes afterwards. I will use String.regionMatches with ignoreCase set instead. It compares char by char, does not depend on the locale and keeps the indices aligned with the original string. This goes in a small private static helper, findFileSpecPrefix, and the prefix moves into a FILE_SPEC_PREFIX constant so the helper and the method use the same text.

There is one compatibility trap. A purely case-insensitive "first match" could find an earlier "MITSU." in a spec that today converts through a later lowercase "mitsu.". One example is "MITSU.x/mitsu.7F05". That would stop working. To avoid this, the helper first runs the exact indexOf as today and only falls back to the case-insensitive scan when there is no lowercase match. Every spec that contains a lowercase "mitsu." therefore picks the same offset as now.

For the marker, I take everything after the prefix as a suffix. If the suffix is six characters long and starts with "0x" or "0X", I strip those two characters. The conversion then goes ahead only if exactly four characters remain. This keeps the existing rule that the number must end the spec and must be exactly four characters. I deliberately do not accept other widths, because the shift by 16 only makes sense for the four-digit form that the example comment describes. The rebuilt spec still ends at offIndex + 4 + 2, which is the end of the prefix, so the marker is dropped. The prefix keeps the case it was written in, because that part of the spec is copied as is. Downstream lookups probably treat the decimal form the same whatever the prefix case, but that still has to be checked. The try block, the shift and the sign comment stay as they are, so values of 0x8000 and up still come out negative.

Edge cases need care. "mitsu.0x12" is four characters, so it is not treated as a marker form. The "x" makes parseInt throw, and the spec comes back unchanged, just as today. "mitsu.0X0x12" strips to "0x12" and also falls through unchanged. A spec with the prefix but a longer tail, such as "mitsu.007F05", does not start with the marker and is not four characters, so it passes through. Parsing keeps today's behaviour for inputs parseInt accepts, including a leading sign. Tightening that is a separate question that this task does not ask about.

Apart from the method, the header comment at the top of the class has to change, because it describes only the four-digit lowercase form. The javadoc on adjustFileSpec needs the same update, and the inline comment that explains the 4 + 6 arithmetic no longer matches the new condition. The constructor, the alias hooks, getLocationDeviceId and supportsDeviceId are untouched. MitsuDeviceManager only constructs the adapter with itself, so nothing there changes.

A test should pin "mitsu.7F05", "Mitsu.7F05", "MITSU.7f05", "mitsu.0x7F05" and "mitsu.0X7F05" all to the decimal value 2131034112 after the prefix as written. It should check that "MITSU.x/mitsu.7F05" still converts through the lowercase occurrence. It should also confirm that "mitsu.0x12", "mitsu.007F05", "mitsu.ZZZZ" and a spec with no prefix come back unchanged. A run under a Turkish default locale would show that the uppercase prefix is still found.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared DataAdapter to Mitsu devices. It supplies the converter package and the area
  * names, passes device-id support checks to the device manager, rebuilds device ids into location
- * ids, and rewrites four-digit hex file suffixes as decimal device ids. Both alias hooks are
- * empty.
+ * ids, and rewrites four-digit hex file suffixes (after a prefix matched in any case, with an
+ * optional 0x marker) as decimal device ids. Both alias hooks are empty.
  */
 package com.daldeno.ecmlink.device.mitsu;
 
@@ -14,6 +14,9 @@
 public class MitsuDataAdapter extends DataAdapter {
 
 	private final MitsuDeviceManager deviceManager;
+	
+	/** Prefix that introduces a hex device number in a file spec. */
+	private static final String FILE_SPEC_PREFIX = "mitsu.";
 	
 	public MitsuDataAdapter(MitsuDeviceManager deviceManager) {
 		this.deviceManager = deviceManager;
@@ -44,17 +47,50 @@
 	protected void installAliasCandidates(Map aliases) {
 		// nothing
 	}
+	
+	/**
+	 * Returns the index of the first lowercase FILE_SPEC_PREFIX, or failing that the first one in
+	 * any case, or -1 if there is none. Matching is char by char, so it does not depend on the locale.
+	 */
+	private static int findFileSpecPrefix(String fileSpec) {
+		int index = fileSpec.indexOf(FILE_SPEC_PREFIX);
+		if (index != -1) {
+			return index;
+		}
+		int len = FILE_SPEC_PREFIX.length();
+		for (int i = 0; i + len <= fileSpec.length(); i++) {
+			if (fileSpec.regionMatches(true, i, FILE_SPEC_PREFIX, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-	/** Replaces a trailing four-digit hex number after "mitsu." with the matching decimal device id. */
+	/**
+	 * Replaces a trailing four-digit hex number after "mitsu." with the matching decimal device id.
+	 * The prefix matches in any case and keeps the case it was written in; the number may also be
+	 * written as "0x7F05" or "0X7F05", in which case the marker is dropped from the result.
+	 */
 	public String adjustFileSpec(String fileSpec) {
 
-        int offIndex = fileSpec.indexOf("mitsu.");
+        int offIndex = findFileSpecPrefix(fileSpec);
+        String hexDigits = null;
         
-        // Only matches when exactly four characters follow the first "mitsu.", since that prefix
-        // is 6 characters long.
-        if (offIndex != -1 && fileSpec.length() == offIndex + 4 + 6) {
+        // Only matches when exactly four characters, or "0x" plus four characters, follow the
+        // prefix found above.
+        if (offIndex != -1) {
+            String suffix = fileSpec.substring(offIndex + FILE_SPEC_PREFIX.length());
+            if (suffix.length() == 6 && (suffix.startsWith("0x") || suffix.startsWith("0X"))) {
+                suffix = suffix.substring(2);
+            }
+            if (suffix.length() == 4) {
+                hexDigits = suffix;
+            }
+        }
+        
+        if (hexDigits != null) {
           
-            String devnum = fileSpec.substring(offIndex + 4 + 2, offIndex + 4 + 6).toUpperCase();
+            String devnum = hexDigits.toUpperCase();
                      
             try {
             	int shift = 16;
